The expand click handler does everything in one long block. The two indicator animators are built by the same eight-line recipe with only the values and listeners changed. The 80dp height, the 39.5dp and 32.5dp indicator stops and the 300 ms duration appear as bare literals, some of them twice. The scale bookkeeping writes `buyTabScale` four times, and only the last write survives.

Please restructure the handler into clearly separated steps, with each dimension and the duration defined once. Behaviour must stay exactly as it is today, so that a later change to the timing or sizes touches a single place.

Today `onClick` runs a long sequence inline once `HomeTabView.defaultTab` is not 1. In order, it swaps the alpha with `savedAlpha` and cancels and clears `sendIndicatorAnimator` and `buyIndicatorAnimator`. It sets the height to `DisplayUtils.dp2px(80)` and shows `sendIndicator`. It builds and starts two `ValueAnimator`s, then sets `defaultTab` to 1. It saves and applies icon scales, swaps the background and detaches the behavior. Finally it notifies `tabListener` and reports the click. Each step is readable on its own, but the block mixes several concerns, and the repetition is where mistakes creep in.

The most obvious repetition is in the animators. Each one is created with `ValueAnimator.ofInt`, given an update listener and a lifecycle listener, and set to `300L`. Only the value list and the listener classes differ. The grow animator uses `HomeTabView$1` and `HomeTabView$3`, and the shrink animator uses `HomeTabView$4` and `HomeTabView$5`. The duration literal appears twice and `dp2px(32.5f)` appears twice. Someone who changes the resting size of the indicator has to remember both places, or the shrink animator starts from a different value than the one the grow animator settles on.

The cancel step is also repeated: the same null check, cancel and null assignment for each field. It sits inside `onClick` even though it is a self-contained "stop whatever is still running" step.

The scale bookkeeping is the oddest part. `buyTabScale` is a single field, yet it is assigned from `ivFirst.getScaleX()`, `ivFirst.getScaleY()`, `ivSecond.getScaleX()` and `ivSecond.getScaleY()` in a row. The comment says "remember the current scales", which suggests all of them are kept, but only the last read survives. With `ivFirst` at 1.0 by 1.0 and `ivSecond` at 0.8 by 0.9, `buyTabScale` ends up 0.9 today. The other three reads have no effect. Getters on a view have no side effects, so keeping only the `ivSecond.getScaleY()` read gives exactly the same stored value, 0.9 in that example. The comment should then say plainly that only that one value is kept.

I am deliberately not changing what is remembered. Storing both icons' scales properly would need new fields on `HomeTabView`, and whatever collapses the view probably reads `buyTabScale` as it is now. That would be a behaviour change, and this task asks for none. The same caution applies to the event name and page id passed to `StatisticsReporter.reportClick`. Those are values an analytics backend relies on, so they stay untouched, and I leave the reporting block where it is.

My approach is to keep `onClick` as the readable outline and pull the noisy parts into private static helpers below it. One helper cancels and clears both animators. One builds an indicator animator from an update listener, a lifecycle listener and the int values. One creates, stores and starts the pair. One records the scale and applies `sendTabScale` to all four axes. The dimensions and duration become private constants: an int of 80 for the expanded height, floats of 39.5f and 32.5f for the indicator peak and rest, and a long of 300 for the duration. The height constant is an int and the indicator ones are floats so that `dp2px` resolves exactly as it does with the current literals. I cannot be sure whether `dp2px` has separate int and float overloads, so matching the literal types is the safe choice.

The helpers are private and static, and they take the `HomeTabView` explicitly, like the rest of the handler, which already reaches into its package-private fields. The private constructor has no patch-redirect check, so private helpers without one match the file's existing convention. `create` and `onClick` keep their redirect checks unchanged, so nothing that dispatches through them sees a difference.

The builder's listener parameters need types. The update listener is a `ValueAnimator.AnimatorUpdateListener`, because that is what `addUpdateListener` accepts today, and the lifecycle listener is an `Animator.AnimatorListener` for `addListener`. That needs `android.animation.Animator` imported. The values go in as `int...`, so the grow call passes three values and the shrink call two, exactly as the current `ofInt` calls do.

Order matters in a few places, and I am keeping every one of them. `sendIndicator` still becomes visible before the animators are built. The grow animator is still stored in `sendIndicatorAnimator` and the shrink one in `buyIndicatorAnimator`. The shrink animator is still started before the grow animator. `defaultTab = 1` still follows immediately after both start, because the existing comment about a second click not restarting them depends on that. The cancel helper runs where the two `if` blocks ran, after the alpha swap and before the height change. One small difference inside argument evaluation is that `HomeTabView$1` is now constructed before the `dp2px` values are computed rather than after. Both are plain constructions and conversions, so that ordering cannot be observed.

Here is an example run on the first click with `defaultTab` at 0. Today, the grow animator runs over `0, dp2px(39.5f), dp2px(32.5f)` for 300 ms and the shrink animator over `dp2px(32.5f), 0` for 300 ms. The height becomes `dp2px(80)`, and the scales end at `sendTabScale`. With the restructured code, the same two value lists reach `ofInt` because the constants hold the same numbers. The duration constant is 300, and `dp2px(EXPANDED_HEIGHT_DP)` is `dp2px(80)`. A second click with `defaultTab` at 1 still falls through the guard and does nothing in either version.

Edge cases stay as they were. If no earlier animators exist, the cancel helper finds both fields null and does nothing. If an earlier expansion's animators are still running, they are cancelled and cleared before the new ones replace them. The `CoordinatorLayout.LayoutParams` cast is unchanged, and so are the background swap and the behavior detachment. The listener dispatch, with tab 0 only for `ivFirst` and tab 1 otherwise, is untouched. The existing comments near the height change and near `defaultTab` remain accurate. The long comments about the animator values move onto the helper that now holds that logic, so they still describe the lines beside them.

`HomeTabView` creates this listener through `create(this)` on its send tab, and that path needs no change. The public methods here are just `create` and `onClick`, and both keep their signatures.

A test should pin the observable state after one click on a view with `defaultTab` reset to 0. `sendIndicatorAnimator` should be a running animator with a duration of 300, and `buyIndicatorAnimator` should be running with the same duration. `buyTabScale` should equal the `ivSecond` scaleY read before the click. All four icon scales should equal `sendTabScale`. The height should be `dp2px(80)`, and `defaultTab` should be 1. A second case should click again and assert that the animators are not replaced. A third case should start from an earlier expansion and check that its animators were cancelled.

@@ -8,6 +8,7 @@
  */
 package com.meituan.android.legwork.ui.view;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.support.design.widget.CoordinatorLayout;
 import android.view.View;
@@ -25,6 +26,12 @@
 public final class HomeTabExpandListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final HomeTabView homeTabView;
+
+    // Dimensions in dp and the duration shared by both indicator animators.
+    private static final int EXPANDED_HEIGHT_DP = 80;
+    private static final float INDICATOR_PEAK_DP = 39.5f;
+    private static final float INDICATOR_REST_DP = 32.5f;
+    private static final long INDICATOR_DURATION_MS = 300L;
 
     private HomeTabExpandListener(final HomeTabView homeTabView) {
         this.homeTabView = homeTabView;
@@ -59,50 +66,19 @@
             tabView.savedAlpha = alpha;
             // Cancelling and clearing the animators left from an earlier expansion keeps them from
             // running alongside the new ones stored below.
-            if (tabView.sendIndicatorAnimator != null) {
-                tabView.sendIndicatorAnimator.cancel();
-                tabView.sendIndicatorAnimator = null;
-            }
-            if (tabView.buyIndicatorAnimator != null) {
-                tabView.buyIndicatorAnimator.cancel();
-                tabView.buyIndicatorAnimator = null;
-            }
+            cancelIndicatorAnimators(tabView);
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) tabView.getLayoutParams();
             // Expanded height is fixed at 80dp, and the send indicator is shown before the animators
             // start.
-            layoutParams.height = DisplayUtils.dp2px(80);
+            layoutParams.height = DisplayUtils.dp2px(EXPANDED_HEIGHT_DP);
             tabView.setLayoutParams(layoutParams);
             tabView.sendIndicator.setVisibility(View.VISIBLE);
-            // Values rise from 0 to a 39.5dp peak and settle back to 32.5dp over 300 ms, so the
-            // indicator overshoots before resting. Each value goes to HomeTabView$1.
-            ValueAnimator growAnimator = ValueAnimator.ofInt(0, DisplayUtils.dp2px(39.5f),
-                    DisplayUtils.dp2px(32.5f));
-            growAnimator.addUpdateListener(new HomeTabView$1(tabView));
-            growAnimator.addListener(new HomeTabView$3(tabView));
-            growAnimator.setDuration(300L);
-            tabView.sendIndicatorAnimator = growAnimator;
-            // The shrink animator runs the opposite way, from 32.5dp down to 0, over the same 300
-            // ms. Starting it just before the grow animator makes the two run together.
-            ValueAnimator shrinkAnimator = ValueAnimator.ofInt(DisplayUtils.dp2px(32.5f), 0);
-            shrinkAnimator.addUpdateListener(new HomeTabView$4(tabView));
-            shrinkAnimator.addListener(new HomeTabView$5(tabView));
-            shrinkAnimator.setDuration(300L);
-            tabView.buyIndicatorAnimator = shrinkAnimator;
-            shrinkAnimator.start();
-            growAnimator.start();
+            startIndicatorAnimators(tabView);
             // Marking the shared state as selected right after starting the animators means a
             // second click before they finish does not restart them.
             HomeTabView.defaultTab = 1;
-            // remember the current scales and apply the configured ones
-            tabView.buyTabScale = tabView.ivFirst.getScaleX();
-            tabView.buyTabScale = tabView.ivFirst.getScaleY();
-            tabView.buyTabScale = tabView.ivSecond.getScaleX();
-            tabView.buyTabScale = tabView.ivSecond.getScaleY();
-            // All four scale values come from sendTabScale, so both icons end up at the same size.
-            tabView.ivFirst.setScaleX(tabView.sendTabScale);
-            tabView.ivFirst.setScaleY(tabView.sendTabScale);
-            tabView.ivSecond.setScaleX(tabView.sendTabScale);
-            tabView.ivSecond.setScaleY(tabView.sendTabScale);
+            // remember the current scale and apply the configured one
+            applySendTabScale(tabView);
             // The current background is kept in unselectedDrawable before it is replaced, so the
             // earlier look stays available on the view.
             tabView.unselectedDrawable = tabView.getBackground();
@@ -136,4 +112,53 @@
             StatisticsReporter.reportClick(tabView, "paotui_c_home_sendtab_ck", "c_banma_41xzz403", params);
         }
     }
+
+    private static void cancelIndicatorAnimators(final HomeTabView tabView) {
+        if (tabView.sendIndicatorAnimator != null) {
+            tabView.sendIndicatorAnimator.cancel();
+            tabView.sendIndicatorAnimator = null;
+        }
+        if (tabView.buyIndicatorAnimator != null) {
+            tabView.buyIndicatorAnimator.cancel();
+            tabView.buyIndicatorAnimator = null;
+        }
+    }
+
+    private static ValueAnimator buildIndicatorAnimator(final ValueAnimator.AnimatorUpdateListener updateListener,
+            final Animator.AnimatorListener listener, final int... values) {
+        ValueAnimator animator = ValueAnimator.ofInt(values);
+        animator.addUpdateListener(updateListener);
+        animator.addListener(listener);
+        animator.setDuration(INDICATOR_DURATION_MS);
+        return animator;
+    }
+
+    /**
+     * The grow animator rises from 0 to a 39.5dp peak and settles back to 32.5dp, so the indicator
+     * overshoots before resting; each value goes to HomeTabView$1. The shrink animator runs the
+     * opposite way, from 32.5dp down to 0. Both last 300 ms, and starting the shrink animator just
+     * before the grow animator makes the two run together.
+     */
+    private static void startIndicatorAnimators(final HomeTabView tabView) {
+        ValueAnimator growAnimator = buildIndicatorAnimator(new HomeTabView$1(tabView), new HomeTabView$3(tabView),
+                0, DisplayUtils.dp2px(INDICATOR_PEAK_DP), DisplayUtils.dp2px(INDICATOR_REST_DP));
+        tabView.sendIndicatorAnimator = growAnimator;
+        ValueAnimator shrinkAnimator = buildIndicatorAnimator(new HomeTabView$4(tabView), new HomeTabView$5(tabView),
+                DisplayUtils.dp2px(INDICATOR_REST_DP), 0);
+        tabView.buyIndicatorAnimator = shrinkAnimator;
+        shrinkAnimator.start();
+        growAnimator.start();
+    }
+
+    /**
+     * buyTabScale holds a single value, so only the vertical scale of ivSecond is kept. All four
+     * scale values then come from sendTabScale, so both icons end up at the same size.
+     */
+    private static void applySendTabScale(final HomeTabView tabView) {
+        tabView.buyTabScale = tabView.ivSecond.getScaleY();
+        tabView.ivFirst.setScaleX(tabView.sendTabScale);
+        tabView.ivFirst.setScaleY(tabView.sendTabScale);
+        tabView.ivSecond.setScaleX(tabView.sendTabScale);
+        tabView.ivSecond.setScaleY(tabView.sendTabScale);
+    }
 }
